When the state is false, the panel is a Column with a top, a bottom and a footer box, and each of those four nodes spells out the full Composer and Updater sequence by hand. The few lines that describe the layout, meaning the modifiers, measure policies and slot calls, are buried in repeated plumbing, and one misplaced call in any copy would break composition. Rewrite this branch so the sequence exists once for it and the layout reads as a layout. What is composed, and in what order, must not change. The state-true layouts are out of scope.

The state-false branch emits four layout nodes: the Column itself and its top, bottom and footer boxes. For each one the code reads a hash from `composer.D()`, reads the locals from `composer.G()`, passes the modifier through `ComposedModifierKt.c`, checks `composer.w()`, calls `composer.t()`, chooses between `composer.y(LayoutNode.a0)` and `composer.I()`, and then applies four values. That is eighteen lines per box, and only the measure policy and the modifier really differ from one to the next.

The cost is mostly in reading and in safe editing. What a maintainer wants to know about the footer box is that it has 48.0f side padding and hosts `footerContent`, yet those two facts sit on either side of a long block that says nothing about the footer. The same holds for the bottom box, where the 24.0f padding and the `bottomContent` call are just as far apart.

The repetition also forces numbered locals. `hash`, `hash2`, `hash3` and `hash4` all live in one scope, with `compositionLocalMap` numbered to match. If someone copies a block and forgets to renumber one use, the result still compiles, because every hash is an int and every map has the same type. The node would then quietly get another node's hash or locals. I want that mistake to become impossible in this branch.

So I put the sequence in one private static method, `openNode`, which takes the composer, a `MeasurePolicy` and the modifier before it goes through `ComposedModifierKt.c`. Those are the only inputs that vary. Hash, locals and the resulting modifier become locals of the method, so they cannot leak from one node to another, and the numbered names disappear from this branch.

Order is the thing I must not disturb. Today the measure policy and the raw modifier are built first, then the hash is read, then the locals, then `ComposedModifierKt.c` runs with the composer. Since the caller evaluates the first two before the call and the method starts with `composer.D()`, the composer sees the same calls in the same order. For that reason the method has to take the raw modifier; if the caller ran `ComposedModifierKt.c` itself, that call would come before the hash and locals reads.

The setters follow the same rule: measure policy, locals, hash, modifier. In `invoke` they come from locals such as `setMeasurePolicy` and `setHash`. Passing five more arguments to every call would bring much of the noise back, so the method reads the fields of `ComposeUiNode.Companion` directly: `e` for the measure policy, `d` for the locals, `f` with `g` for the hash step, and `c` for the modifier. These are field reads, and the objects handed to `Updater.b` and `ComposeSupport.setNodeUpdate` are the same ones.

I considered a method that also takes the node's content as a callback and closes the node afterwards. It would pair opening and closing automatically, but it needs a function object for each box, and the top box has remembered state and an animated call inside it that I would rather leave in plain sight. Keeping `composer.S()` at the call site is the smaller step, and the method's comment states that each call needs exactly one.

I also considered a loop or a table of boxes. The boxes are too different for that: the top one gets its modifier from `ColumnScope.a`, the bottom one stacks a size and two paddings, the footer has a single padding, and their contents are called in different ways. The common part is how a node is opened, not what it is, so a method that only opens nodes is the right cut.

Take the footer box as an example. Suppose `composer.D()` returns 4294967296L and `composer.n()` is true. Under the present lines `Long.hashCode` gives 1, the padded modifier goes through `ComposedModifierKt.c`, `composer.y(LayoutNode.a0)` runs, and 1 goes to `setNodeUpdate` as `hash4`. With `openNode` the value is again 1, the same factory is used, and 1 goes to the same call as `hash`. With `composer.n()` false, both versions call `composer.I()` instead.

The failure case matters as well. When `composer.w()` is null, the present code calls `ComposablesKt.b()` and, should that return, reaches `throw null`, which raises a NullPointerException. The method keeps both statements, so a caller gets the same exception at the same point, before `composer.t()`. The only difference is one extra stack frame, and nothing sensible should depend on that.

One detail is not identical per node. The Column block contains `ComposeUiNode.b.getClass()`, while the three box blocks do not. In the shared method it runs for all four. The call only checks that the reference is non-null, and the Column has already passed that check before any box opens, so the repeats have no effect. Giving the method a flag to skip them would be sillier than running them.

The branch guarded by `targetState` being true still writes its node blocks out, and I leave it that way. Nothing in `openNode` is tied to a Column, so those layouts can probably adopt it later, but rewriting every layout at once makes a call-order change much harder to review. The method's comment says who uses it now, so nobody assumes the whole class already goes through it.

Two existing comments would become false and need mending. The one above the setter locals says they are reused by every node block below, and the one before the Row's hash says every node block below repeats the sequence. Both should now speak of the state-true layouts and point to `openNode` for the state-false Column. They should also say that the two spellings share one order, because a future change to one has to reach the other.

A test should pin the call sequence with a recording composer and the state set to false. For each of the four nodes it should see D, G, w, t and then exactly one of y or I, in that relative order, with the slots invoked inside their own boxes, bottom before footer. It should run once with `composer.n()` true and once with it false, and check that the number of `S` calls made for these nodes is four. A rendering check of the panel before and after would be a useful complement.

@@ -94,6 +94,35 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Opens one layout node; used for all four nodes of the state-false Column. The modifier is
+     * passed in raw, because ComposedModifierKt.c has to run after the hash and locals are read.
+     * The node stays open for its children, so each call is matched by one composer.S() in the
+     * caller.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap compositionLocalMap = composer.G();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        // Setter order: measure policy, locals, hash, modifier.
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, compositionLocalMap, ComposeUiNode.Companion.d);
+        ComposeSupport.setNodeUpdate(hash, composer, ComposeUiNode.Companion.f,
+                composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, nodeModifier, ComposeUiNode.Companion.c);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         AnimatedContentScope animatedScope = (AnimatedContentScope) scopeArg;
@@ -117,8 +146,9 @@
         // changed 144 gives false. composer.K receives this flag and changed & 1, and when it
         // returns false only composer.B() runs.
         if (composer.K(changed & 1, (changed & 145) != 144)) {
-            // These four setters and reconcile are read once and reused by every node block below,
-            // always applied in the order measure policy, locals, hash, modifier.
+            // These four setters and reconcile are read once and reused by every node block of the
+            // state-true layouts, always applied in the order measure policy, locals, hash,
+            // modifier. The state-false Column goes through openNode, which keeps the same order.
             SwitchedLambda2 setModifier = ComposeUiNode.Companion.c;
             MixedComposeLambda reconcile = ComposeUiNode.Companion.g;
             SwitchedLambda2 setHash = ComposeUiNode.Companion.f;
@@ -141,10 +171,11 @@
                     Modifier androidWindowInsetPadding = WindowInsetsPadding_androidKt.b(SizeKt.e(companion, 1.0f));
                     BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
                     RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a, centerVertically, composer, 48);
-                    // Every node block below repeats this order: hash from composer.D(), locals
-                    // from composer.G(), modifier through ComposedModifierKt.c, the composer.w()
-                    // check, the composer.n() choice, then the four setter calls. Keep that order
-                    // when adding or moving a node.
+                    // Every node block of the state-true layouts repeats this order: hash from
+                    // composer.D(), locals from composer.G(), modifier through
+                    // ComposedModifierKt.c, the composer.w() check, the composer.n() choice, then
+                    // the four setter calls. Keep that order when adding or moving a node, and
+                    // keep it the same as in openNode.
                     int hash = Long.hashCode(composer.D());
                     PersistentCompositionLocalMap compositionLocalMap = composer.G();
                     Modifier rowModifier = ComposedModifierKt.c(composer, androidWindowInsetPadding);
@@ -301,47 +332,12 @@
                 // the wide Row.
                 Modifier androidWindowInsetPadding = WindowInsetsPadding_androidKt.b(SizeKt.e(companion, 1.0f));
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, composer, 54);
-                int hash = Long.hashCode(composer.D());
-                PersistentCompositionLocalMap compositionLocalMap = composer.G();
-                Modifier columnModifier = ComposedModifierKt.c(composer, androidWindowInsetPadding);
-                ComposeUiNode.b.getClass();
-                if ((composer.w() == null)) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(LayoutNode.a0);
-                } else {
-                    composer.I();
-                }
-                Updater.b(composer, columnMeasurePolicy, setMeasurePolicy);
-                Updater.b(composer, compositionLocalMap, setLocals);
-                ComposeSupport.setNodeUpdate(hash, composer, setHash,
-                        composer, reconcile);
-                Updater.b(composer, columnModifier, setModifier);
+                openNode(composer, columnMeasurePolicy, androidWindowInsetPadding);
                 // The top box modifier comes from ColumnScope.a applied to the bare
                 // Modifier.Companion.h.
                 Modifier columnScopeModifier = ColumnScope.a(companion);
                 MeasurePolicy measurePolicy2 = BoxKt.c(Alignment.Companion.a, false);
-                int hash2 = Long.hashCode(composer.D());
-                PersistentCompositionLocalMap compositionLocalMap2 = composer.G();
-                Modifier topBoxModifier = ComposedModifierKt.c(composer, columnScopeModifier);
-                if ((composer.w() == null)) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(LayoutNode.a0);
-                } else {
-                    composer.I();
-                }
-                Updater.b(composer, measurePolicy2, setMeasurePolicy);
-                Updater.b(composer, compositionLocalMap2, setLocals);
-                ComposeSupport.setNodeUpdate(hash2, composer, setHash,
-                        composer, reconcile);
-                Updater.b(composer, topBoxModifier, setModifier);
+                openNode(composer, measurePolicy2, columnScopeModifier);
                 Boolean topContentState = this.showTopContent;
                 // composer.g() is compared with Composer.Companion.a: only on a match is a new
                 // AnimationSpecHolder(25) built and passed to composer.M; any other value read
@@ -363,24 +359,7 @@
                 // PaddingKt.j call whose only nonzero value is 24.0f, with mask 7.
                 Modifier bottomPanelModifier = PaddingKt.j(PaddingKt.h(SizeKt.g(companion, 1.0f), 48.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7);
                 MeasurePolicy measurePolicy3 = BoxKt.c(Alignment.Companion.a, false);
-                int hash3 = Long.hashCode(composer.D());
-                PersistentCompositionLocalMap compositionLocalMap3 = composer.G();
-                Modifier bottomBoxModifier = ComposedModifierKt.c(composer, bottomPanelModifier);
-                if ((composer.w() == null)) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(LayoutNode.a0);
-                } else {
-                    composer.I();
-                }
-                Updater.b(composer, measurePolicy3, setMeasurePolicy);
-                Updater.b(composer, compositionLocalMap3, setLocals);
-                ComposeSupport.setNodeUpdate(hash3, composer, setHash,
-                        composer, reconcile);
-                Updater.b(composer, bottomBoxModifier, setModifier);
+                openNode(composer, measurePolicy3, bottomPanelModifier);
                 // Bottom and footer slots take only the Composer and 6; no modifier is passed to
                 // them.
                 this.bottomContent.invoke(composer, slotChanged);
@@ -389,24 +368,7 @@
                 // Modifier.Companion.h, without the SizeKt.g step the bottom box uses.
                 Modifier footerModifier = PaddingKt.h(companion, 48.0f, 0.0f, 2);
                 MeasurePolicy measurePolicy4 = BoxKt.c(Alignment.Companion.a, false);
-                int hash4 = Long.hashCode(composer.D());
-                PersistentCompositionLocalMap compositionLocalMap4 = composer.G();
-                Modifier footerBoxModifier = ComposedModifierKt.c(composer, footerModifier);
-                if ((composer.w() == null)) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(LayoutNode.a0);
-                } else {
-                    composer.I();
-                }
-                Updater.b(composer, measurePolicy4, setMeasurePolicy);
-                Updater.b(composer, compositionLocalMap4, setLocals);
-                ComposeSupport.setNodeUpdate(hash4, composer, setHash,
-                        composer, reconcile);
-                Updater.b(composer, footerBoxModifier, setModifier);
+                openNode(composer, measurePolicy4, footerModifier);
                 this.footerContent.invoke(composer, slotChanged);
                 composer.S();
                 // This S matches the Column itself, after one S for each of its three boxes; the L
